Both the article entry and its nested extra-data object in the help list model declare their own id and column_id fields, each with the same four getters and setters written out twice. Adding or changing anything about these identifiers means editing two identical blocks and keeping them in step by hand. I'd like the shared identifier handling written once and used by both levels. Nothing callers see should change: the same getters and setters, the same JSON field names, both levels still Serializable, and the two objects' values still independent of each other.

Right now `ListBean` and its nested `ViceDataBean` each carry a private `int id` and a private `int column_id`. Each has its own `getId`, `setId`, `getColumn_id` and `setColumn_id`, and the two sets are identical apart from indentation. It is pure duplication, sixteen lines of accessors plus two field lines twice over.

The fix is a small shared base type that holds `id` and `column_id` with those four accessors. Both nested classes then extend it. I'll make it a public abstract static nested class of `HelpBean` that implements `Serializable`. Public matters because the accessors are called from other packages through `ListBean` references, for example when list items are bound to views. Abstract matters because nothing should ever build a bare identifier holder. It has to be `Serializable` because, with Java serialization, fields of a non-serializable superclass are silently dropped and re-initialised on the way back. The ids would arrive as 0 after passing an entry through an Intent.

Because the base implements `Serializable`, `ListBean` and `ViceDataBean` can drop their own `implements Serializable` and stay serializable through inheritance. The class comment at the top claims every level is Serializable, and that stays true. The `ViceDataBean` javadoc says its id and column_id are separate copies not kept equal to the outer entry's. That also stays true: each instance still has its own fields, and inheritance shares the code, not the values.

I considered two other routes. One is to drop the inner id fields and have `ViceDataBean` read them from the outer entry. That would change behaviour: a static nested class has no link to its outer entry, and the server may send different values at the two levels. The other is to make `ViceDataBean` extend `ListBean`, which would wrongly give the extra data a title, counts and its own `vice_data`. A narrow base class holding only what both levels share is the honest expression of the overlap.

JSON mapping is the main edge case. The field names `id` and `column_id` stay exactly the same. Gson walks superclass fields when it deserialises, and setter-based mappers find the inherited public setters. The presenter hands a parsed `HelpBean` to the view, and that object should probably come out the same. Take a payload with entry `"id":7,"column_id":3` and `vice_data` with `"id":7,"column_id":3`. Today `getId()` returns 7 and `getColumn_id()` returns 3 on both objects. After the change they return the same values, now read from the inherited fields. If `vice_data` has no `id` key, its `getId()` returns 0 today and still returns 0, since an unset int in the base defaults to 0 just as before.

One thing to keep in mind is Java serialization between builds. No `serialVersionUID` is declared, so the default UID already shifts with almost any change to these classes. These beans are probably only passed between screens inside a running app, not stored, so the class hierarchy change should not break saved data. Still, that is worth confirming in the callers that put them into extras.

Beyond the new base type, the edits are mechanical. Both class declarations switch to `extends`. The two field pairs go away, and the two accessor blocks go away. Every other field, getter, setter and comment in both classes stays as it is, including the `mobile` setter and its note. Method signatures are unchanged, so code calling `getList()`, passing the bean into adapters, or reading `getId()` on an entry compiles and behaves as before.

A test should round-trip a `ListBean` with a nested `ViceDataBean` through `ObjectOutputStream` and `ObjectInputStream`. It should assert that both ids and both column ids survive, with different values at the two levels, which pins down the `Serializable` base. A second test should parse a sample JSON entry and check `getId()` and `getColumn_id()` on the entry and on `getVice_data()`. A third should confirm that setting the inner id leaves the outer one untouched.

@@ -28,18 +28,42 @@
     }
 
     /**
+     * Holds the id and column_id shared by an entry and its extra data; every instance keeps its
+     * own values, so objects built on this type are never linked to each other.
+     */
+    public abstract static class ColumnEntryBean implements Serializable {
+
+        private int id;
+        private int column_id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getColumn_id() {
+            return column_id;
+        }
+
+        public void setColumn_id(int column_id) {
+            this.column_id = column_id;
+        }
+    }
+
+    /**
      * One article entry; no field is checked or derived, and each getter returns exactly what was
      * set.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends ColumnEntryBean {
 
         /**
          * Kept apart from create_time, and both are plain strings with no parsing or check that
          * they agree.
          */
         private String create_time_date;
-        private int id;
-        private int column_id;
         private String title;
         private String ftitle;
         /**
@@ -72,22 +96,6 @@
             this.create_time_date = create_time_date;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getColumn_id() {
-            return column_id;
-        }
-
-        public void setColumn_id(int column_id) {
-            this.column_id = column_id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -180,10 +188,8 @@
          * Holds the entry's extra text fields; its id and column_id are separate copies, and
          * nothing keeps them equal to the outer entry's.
          */
-        public static class ViceDataBean implements Serializable {
-
-            private int id;
-            private int column_id;
+        public static class ViceDataBean extends ColumnEntryBean {
+
             private String smalltext;
             /**
              * Content is kept as one opaque string with no length limit or processing.
@@ -195,22 +201,6 @@
              */
             private String mobile;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getColumn_id() {
-                return column_id;
-            }
-
-            public void setColumn_id(int column_id) {
-                this.column_id = column_id;
-            }
-
             public String getSmalltext() {
                 return smalltext;
             }
